The opacity of a layer row's cover depends on which update reaches the row last. Hide an inactive layer and show it again, and its cover turns fully opaque, as if the layer were active. The cover should be fully opaque only when the layer is both active and visible, whatever the order of updates. When either state changes on a row that is on screen, the cover should fade briefly to its new opacity instead of jumping. Rows being bound, scrolled away or showing no cover must never display a leftover fade. Hide icon and frame keep switching at once.

Two setters write the same cover alpha under different rules. setActive gives 1.0f only when the layer is active and the hide icon is not showing, and 0.5f otherwise. setVisible looks at nothing but its own argument: visible means 1.0f, hidden means 0.5f. Whichever runs last wins, so the cover shows the history of calls and not the state of the layer.

An inactive layer makes this concrete. setActive(false) puts the cover at 0.5f. setVisible(false) leaves it at 0.5f and shows the hide icon. setVisible(true) then removes the icon and writes 1.0f, so the cover looks like that of an active layer while the frame still has the inactive background. At bind time the same thing happens with no toggling: setVisible(true) followed by setActive(false) ends at 0.5f, and the reverse order ends at 1.0f.

Of the two rules, the one in setActive is the one to keep. It already takes both facts into account, and its comment shows that the clash with setVisible was known and worked around on one side only. Copying a matching check into setVisible would need the active state, and the only trace of that in the views is the frame's background resource, which is a poor thing to read back. So I let the row remember both facts in layerActive and layerVisible, and compute the opacity in one method that both setters call.

With that in place, the inactive sequence gives 0.5f at every step, because layerActive stays false throughout. An active layer still goes to 0.5f when hidden and back to 1.0f when shown. The one lasting difference in opacity is therefore the visible but inactive row after a setVisible call, which is the case that is wrong today.

One detail concerns the starting value of layerVisible. Today a setActive that arrives before any setVisible reads the icon's visibility as the layout defines it. If I simply defaulted the field to true, a layout that starts with the icon showing would behave differently. Reading hideIcon in the constructor preserves that answer, and it has to happen before attachPresenter, since the presenter receives the view there and may already call a setter.

The fade goes in the same shared method, because that is now the only place that decides a new opacity. I use the view's own property animator: it starts from the alpha currently on screen, so hiding a layer and showing it again mid-fade turns around smoothly. For an active layer that gets hidden, the cover now moves from 1.0f to 0.5f over 150 milliseconds where it used to jump. The hide icon and the frame keep their direct calls; they are the precise signal of the state, and delaying them would gain nothing.

The harder question is when not to fade. Rows are reused, and the adapter hands a new item to the holder's presenter when it binds. If the previous layer was hidden and the next one is active and visible, a fade would play a change that never happened to that layer. RecyclerView binds a row while it has no parent, and isShown is false for a view without a complete chain of visible parents, so that one check tells a bind apart from a change on a displayed row. It also covers a cover that is itself INVISIBLE.

Setting the alpha directly is not enough on that path. A fade that is still running would overwrite the value on its next frame, so the immediate route cancels the animator first and then writes the target. For this I keep the target in coverAlpha, separate from what the view reports, since mid-fade the view's alpha is some value in between. It starts out as the cover's layout alpha, so settling a row that has not yet received any state changes nothing.

Two more situations can strand a fade. The first is setCoverVisible(false) while one is in progress: the cover would go on animating unseen and could reappear partway. I finish it there at once. The second is a row scrolled out of the window. A running property animator marks its view as having transient state, and RecyclerView declines to recycle a row in that condition, so a quick fling after a toggle could cost it a reusable holder. An attach state listener on the row settles the cover when the row is detached, which clears that mark.

Repeated calls deserve a thought as well. The presenter probably sends both states together in some cases, and a setter may well be called with the value it already has. On a displayed row I start an animation only if the target differs from the previous one. If it is the same, either the cover is already there or a fade towards it is under way, and restarting would only stretch it.

No caller has to change. The signatures stay as they are, and VisibilityRunnable still reaches setCoverVisible in the same way. Threading stays as the header comment describes: the two post methods remain the ones meant for the loader thread, and setActive and setVisible still touch views, so they belong on the main thread. The header comment does need a few words about remembered state and fading, because otherwise it would suggest that the opacity is written immediately in every case.

A test should pin down the order first: for all four combinations of active and visible, calling the setters in either order on an unattached row must give the same alpha, with 1.0f only for active and visible. It should then run the inactive hide and show sequence and expect 0.5f at the end. On an attached row, it should check that the alpha arrives at its target after the fade, and that setCoverVisible(false) or detaching the row midway leaves exactly the target value and no transient state behind.

@@ -3,7 +3,9 @@
  * cover, hide icon and frame, wires the click listeners and creates a LayerItemPresenter. Taps and
  * long presses report getAdapterPosition to that presenter. postThumbnail and postCoverVisible
  * queue their work on the cover view, so they can be called from the presenter's loader thread;
- * the other setters change the views directly.
+ * the other setters change the views directly. The row remembers whether its layer is active and
+ * visible, and the cover opacity follows from both: it fades on a row that is on screen and is set
+ * at once on any other.
  */
 package com.norvero.shapicalx.ui.layerList.item;
 
@@ -21,6 +23,13 @@
 import com.norvero.shapicalx.R;
 
 public class LayerViewHolder extends RecyclerView.ViewHolder implements ItemView {
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * Length of the cover fade in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 150L;
+
 	private ItemPresenter presenter;
 	/**
 	 * Package-private so that ThumbnailRequestListener can make the cover visible.
@@ -28,12 +37,32 @@
 	ImageView                     coverView;
 	private ImageView hideIcon;
 	private View                  frameView;
+	private boolean layerActive;
+	private boolean layerVisible;
+	/**
+	 * The opacity the cover has or is fading to; the view itself reports values in between.
+	 */
+	private float coverAlpha;
 
 	public LayerViewHolder(View itemView) {
 		super(itemView);
 		this.coverView = (ImageView) itemView.findViewById(R.id.cover);
 		this.hideIcon = (ImageView) itemView.findViewById(R.id.hideIcon);
 		this.frameView = itemView.findViewById(R.id.frame);
+		// Until the setters are called, the layout defines the state of the row.
+		this.layerVisible = hideIcon.getVisibility() != View.VISIBLE;
+		this.coverAlpha = coverView.getAlpha();
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// A running fade is transient state, which keeps RecyclerView from recycling the row.
+				settleCover();
+			}
+		});
 		itemView.setOnClickListener(new ItemClickListener(this));
 		itemView.setOnLongClickListener(new ItemLongClickListener(this));
 		this.attachPresenter(new LayerItemPresenter());
@@ -55,8 +84,8 @@
 
 	@Override
 	public void setActive(boolean active) {
-		// setVisible also writes the cover alpha; a hidden layer keeps its half-transparent cover here.
-		coverView.setAlpha(active && hideIcon.getVisibility() != View.VISIBLE ? 1.0f : 0.5f);
+		layerActive = active;
+		updateCover();
 		frameView.setBackgroundResource(active ? R.drawable.layer_list_item_frame_active : R.drawable.layer_list_item_frame);
 	}
 
@@ -86,6 +115,10 @@
 	public void setCoverVisible(boolean visible) {
 		// INVISIBLE hides the image but keeps its space in the row layout.
 		coverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (!visible) {
+			// Finish a fade nobody can see, so the cover comes back at its final opacity.
+			settleCover();
+		}
 	}
 
 	@Override
@@ -101,7 +134,31 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// A hidden layer shows the hide icon and a half-transparent cover.
+		layerVisible = visible;
 		hideIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
-		coverView.setAlpha(visible ? 1.0f : 0.5f);
+		updateCover();
+	}
+
+	/**
+	 * Only a layer that is both active and visible has an opaque cover.
+	 */
+	private void updateCover() {
+		float alpha = layerActive && layerVisible ? FULL_ALPHA : DIMMED_ALPHA;
+		boolean changed = alpha != coverAlpha;
+		coverAlpha = alpha;
+		if (!coverView.isShown()) {
+			// A row has no parent while it is bound, so a reused row does not fade from its old layer.
+			settleCover();
+		} else if (changed) {
+			coverView.animate().alpha(coverAlpha).setDuration(FADE_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Stops a running fade and puts the cover at its final opacity.
+	 */
+	private void settleCover() {
+		coverView.animate().cancel();
+		coverView.setAlpha(coverAlpha);
 	}
 }
